Deleting the account from the account page leaves the linked sign-in provider signed in. When the account was created through Naver or Google, a successful deletion only wipes the locally stored account keys and shows the server's message. The Naver token is not deleted and the Google default account is not cleared. The Logout button already does both. Signing in again then silently reuses the deleted account's provider session. After a confirmed deletion, the app should sign out of the linked provider exactly as Logout does. Plain logins and failed deletions should behave as they do now.

Today the page has two ways to end a session, and they differ in a way that matters. The Logout branch of mClickListener reads the stored login method and finds its position in the array_login_info array. Position 1 deletes the Naver token through logoutAndDeleteToken, and position 2 runs the Google sign-out through setLogout and the GoogleApiClient. Only after that does it clear the account keys. asyncResultData, on a reply with ResponseCode 200, clears the same keys and shows the server's message in a non-cancelable dialog. It never touches the provider.

The cause is simply where the provider logic lives. It is written inline inside the anonymous click listener, in the btnLogout case, so nothing else in the class can reach it. asyncResultData could only copy it, and the file already carries a comment asking that the two key-clearing lists be kept in step by hand. I do not want a second pair of blocks that must be kept in step.

So I am moving the array lookup and the per-position switch out of the listener into a private method that takes the stored login method string. The Logout branch keeps its own read of SHARED_PREFERENCES_SETTING_LOGIN_INFO and its null check. Inside that check it calls the new method and then clears the keys and finishes, as before. The switch body moves unchanged: the on-demand OAuthLogin setup when mOAuthLoginInstance is null, the failure logging, and the Google connect, setLogout and conditional clearDefaultAccountAndReconnect. Logout therefore behaves the same for every stored value. The comments move with the code. The one that said "logout still goes on to clear local data" now speaks of the caller, because there are two callers.

I considered a different way out: have the success path trigger the Logout branch, for instance by invoking mClickListener with the logout button. That would also call finish() right away. The success dialog, which is deliberately not cancelable and closes the page through mFinishClickListener, would then be torn down before the user reads it. A plain method keeps the two flows separate and lets each decide what happens afterwards.

Order matters in the deletion path. The key-clearing block sets SHARED_PREFERENCES_SETTING_LOGIN_INFO to null, so the login method has to be read before the editor runs. I read it right after the ResponseCode 200 check and call the method only when it is non-null. That mirrors the guard Logout uses. Provider sign-out therefore happens before the local keys are wiped, in the same order as logout.

One edge case follows from the existing comment in asyncResultData. Keys are committed before code and message are read, so a 200 reply missing those fields still clears local data and then falls into the JSONException catch. That catch reports -1 to NetworkError, whose retry resends the DELETE. With the new lines, the first pass has already signed out of the provider and nulled the login method. On the retry the stored value is null, so no second sign-out is attempted. That is the behaviour I want.

The other results stay as they are. Replies with ResponseCode -1 still go to networkDelete.setNetworkErrorCode. Other codes still show either the fixed exception text for code -500 or the server message. None of those branches reads the login method or signs anything out, because the account still exists when they run. A stored value that matches no array entry still skips provider sign-out, in both paths.

Take a concrete case. The stored login method equals the second entry of array_login_info, and the server answers ResponseCode 200 with a message. Today the loop never runs on this path. The keys are cleared, the dialog shows the message, and the Naver token survives. With the new lines the method finds i equal to 1 and calls logoutAndDeleteToken(mContext). If that returns false, it logs the error code and description, and then the keys are cleared and the same dialog appears.

For a plain login, the stored value equals the first entry, so i is 0. That case is an empty break in both the old and new code, and the deletion flow is indistinguishable from today. If the stored value is null, for example because the page was reached in an odd state, the guard skips the call and only the key clearing runs, as it does now.

The Naver call still passes mContext, which onCreate sets only for a Korean language setting. This is exactly what Logout has always passed, so the deletion path inherits logout's behaviour rather than introducing a new one. The Google branch likewise keeps its existing limitation: connect() is asynchronous, so the immediate isConnected check can be false. I am not changing either here, since that would alter logout too and is a separate concern. The moved comments still describe both accurately.

Two comments need mending so they stay true. The class header says asyncResultData clears the keys on success; it should also say that it first signs out of the linked provider. The mContext field comment says the context is passed to the Naver calls during logout; it now also reaches them after a successful deletion. The comment in the Logout branch that points at asyncResultData clearing the same set of keys remains correct as written.

A test should pin down the deletion success path with a stored Naver or Google login method, checking that the provider sign-out runs before the keys are cleared. It should confirm that a plain login triggers no provider call, and that a non-200 reply leaves the provider session alone. The existing account-screen tests that start this page from the setting screen should keep passing unchanged, since the way the page is launched and its logout flow do not change.

@@ -5,7 +5,8 @@
  * change or phone verification, logs out by signing out of the linked provider and clearing the
  * stored account keys, or asks the user to confirm account deletion. Confirming sends a DELETE
  * request through AsyncThread, and asyncExecuteListener then hands the reply to asyncResultData,
- * which clears the same keys on success and shows a dialog. Failures go to NetworkError, whose
+ * which on success signs out of the linked provider the same way logout does, clears the same
+ * keys and shows a dialog. Failures go to NetworkError, whose
  * retry callback sends the request again, and every dialog is kept in the one AlertDialog field
  * that the dismiss listeners act on.
  */
@@ -86,7 +87,7 @@
 
     /**
      * Set only in onCreate when the app language is Korean, and passed to the Naver login calls
-     * during logout.
+     * during logout and after a successful account deletion.
      */
     private Context mContext;
 
@@ -151,70 +152,10 @@
                     String STR_LoginInfo = pref.getString(
                             ActivityMyPage.this.getString(R.string.SHARED_PREFERENCES_SETTING_LOGIN_INFO), null);
 
-                    // The position of the stored login method in this array picks the sign-out
-                    // path: 0 is a plain login with nothing to revoke, 1 is Naver and 2 is Google.
-                    // onCreate uses the same array to pick the label.
-                    String[] LoginInfo = getResources().getStringArray(R.array.array_login_info);
-
                     // With no stored login method, nothing is cleared and the page stays open.
                     if (STR_LoginInfo != null) {
-                        // For example, if the stored value equals the second array entry, i is 1
-                        // and the Naver token is deleted. A value that matches no entry skips
-                        // provider sign-out, but the local keys are still cleared below.
-                        for (int i = 0; i < LoginInfo.length; i++) {
-                            if (STR_LoginInfo.equals(LoginInfo[i])) {
-                                switch (i) {
-                                    case 0:
-                                        // 일반 로그인
-                                        break;
-                                    case 1:
-                                        // 네이버로그인 연동
-                                        if (mOAuthLoginInstance == null) {
-                                            // The Naver instance is created here on demand when
-                                            // onCreate skipped it because the language was not
-                                            // Korean. The field is static, so an instance set up
-                                            // earlier is reused.
-                                            mOAuthLoginInstance = OAuthLogin.getInstance();
-                                            // OAuthLogin 인스턴스 초기화
-                                            mOAuthLoginInstance.init(
-                                                    ActivityMyPage.this,
-                                                    getString(R.string.OAUTH_CLIENT_ID),
-                                                    getString(R.string.OAUTH_CLIENT_SECRET),
-                                                    getString(R.string.OAUTH_CLIENT_NAME));
-                                        }
-                                        // Returns false when the token could not be deleted. In
-                                        // that case only the error code and description are
-                                        // logged, and logout still goes on to clear local data.
-                                        boolean isSuccessDeleteToken = mOAuthLoginInstance.logoutAndDeleteToken(mContext);
-                                        if (!isSuccessDeleteToken) {
-                                            // 토큰 삭제 실패 시 오류 정보 출력
-                                            Log.d("nh", "errorCode:" + mOAuthLoginInstance.getLastErrorCode(mContext));
-                                            Log.d("nh", "errorDesc:" + mOAuthLoginInstance.getLastErrorDesc(mContext));
-                                        }
-
-                                        break;
-                                    case 2:
-                                        // 구글 연동 로그아웃
-                                        if (getGoogleApiClient() != null) {
-                                            Log.d("nh", "getGoogleApiClient() : " + getGoogleApiClient());
-                                            Log.d("nh", "isConnected() : " + getGoogleApiClient().isConnected());
-                                            Log.d("nh", "isConnected() : " + getLoginGooglePlus().isConnected());
-                                            // GoogleApiClient.connect() is asynchronous, so
-                                            // isConnected() right afterwards can still be false,
-                                            // and then clearDefaultAccountAndReconnect is not
-                                            // called. setLogout is inherited from BaseActivity.
-                                            getGoogleApiClient().connect();
-                                            setLogout();
-                                            if (getGoogleApiClient().isConnected()) {
-                                                getGoogleApiClient().clearDefaultAccountAndReconnect();
-                                            }
-
-                                        }
-                                        break;
-                                }
-
-                            }
-                        }
+                        // 연동된 로그인 서비스 로그아웃 (일반 로그인은 처리 없음)
+                        signOutLinkedProvider(STR_LoginInfo);
                         // After any provider sign-out, every account key is cleared: the point
                         // balance is reset to "0" and the rest are set to null. asyncResultData
                         // clears the same set after a successful deletion, so keep the two lists
@@ -515,6 +456,77 @@
     }
 
     /**
+     * 연동된 로그인 서비스 로그아웃
+     * Used by logout and after a successful account deletion, before the stored account keys are
+     * cleared.
+     *
+     * @param loginInfo 저장된 로그인 방법 값
+     */
+    private void signOutLinkedProvider(String loginInfo) {
+        // The position of the stored login method in this array picks the sign-out path: 0 is a
+        // plain login with nothing to revoke, 1 is Naver and 2 is Google. onCreate uses the same
+        // array to pick the label.
+        String[] LoginInfo = getResources().getStringArray(R.array.array_login_info);
+
+        // For example, if the stored value equals the second array entry, i is 1 and the Naver
+        // token is deleted. A value that matches no entry skips provider sign-out, but the caller
+        // still clears the local keys.
+        for (int i = 0; i < LoginInfo.length; i++) {
+            if (loginInfo.equals(LoginInfo[i])) {
+                switch (i) {
+                    case 0:
+                        // 일반 로그인
+                        break;
+                    case 1:
+                        // 네이버로그인 연동
+                        if (mOAuthLoginInstance == null) {
+                            // The Naver instance is created here on demand when onCreate skipped
+                            // it because the language was not Korean. The field is static, so an
+                            // instance set up earlier is reused.
+                            mOAuthLoginInstance = OAuthLogin.getInstance();
+                            // OAuthLogin 인스턴스 초기화
+                            mOAuthLoginInstance.init(
+                                    ActivityMyPage.this,
+                                    getString(R.string.OAUTH_CLIENT_ID),
+                                    getString(R.string.OAUTH_CLIENT_SECRET),
+                                    getString(R.string.OAUTH_CLIENT_NAME));
+                        }
+                        // Returns false when the token could not be deleted. In that case only
+                        // the error code and description are logged, and the caller still goes
+                        // on to clear local data.
+                        boolean isSuccessDeleteToken = mOAuthLoginInstance.logoutAndDeleteToken(mContext);
+                        if (!isSuccessDeleteToken) {
+                            // 토큰 삭제 실패 시 오류 정보 출력
+                            Log.d("nh", "errorCode:" + mOAuthLoginInstance.getLastErrorCode(mContext));
+                            Log.d("nh", "errorDesc:" + mOAuthLoginInstance.getLastErrorDesc(mContext));
+                        }
+
+                        break;
+                    case 2:
+                        // 구글 연동 로그아웃
+                        if (getGoogleApiClient() != null) {
+                            Log.d("nh", "getGoogleApiClient() : " + getGoogleApiClient());
+                            Log.d("nh", "isConnected() : " + getGoogleApiClient().isConnected());
+                            Log.d("nh", "isConnected() : " + getLoginGooglePlus().isConnected());
+                            // GoogleApiClient.connect() is asynchronous, so isConnected() right
+                            // afterwards can still be false, and then
+                            // clearDefaultAccountAndReconnect is not called. setLogout is
+                            // inherited from BaseActivity.
+                            getGoogleApiClient().connect();
+                            setLogout();
+                            if (getGoogleApiClient().isConnected()) {
+                                getGoogleApiClient().clearDefaultAccountAndReconnect();
+                            }
+
+                        }
+                        break;
+                }
+
+            }
+        }
+    }
+
+    /**
      * 회원탈퇴 데이터 전송
      */
     private void ConnectData() {
@@ -551,6 +563,16 @@
                 // 결과값 처리
                 if (INT_ResponseCode == 200) {
                     // 응답 성공
+
+                    // 연동된 로그인 서비스 로그아웃
+                    // The login method is read before the keys below clear it, so the linked
+                    // provider is signed out the same way logout does it.
+                    String STR_LoginInfo = pref.getString(
+                            getString(R.string.SHARED_PREFERENCES_SETTING_LOGIN_INFO),
+                            null);
+                    if (STR_LoginInfo != null) {
+                        signOutLinkedProvider(STR_LoginInfo);
+                    }
 
                     // SharedPreferences 내용 지우기
                     SharedPreferences.Editor prefEdit = pref.edit();
